The lineup tab polls the server every ten seconds, but a single bad poll wipes out what the user is looking at. If a response comes back empty, cannot be read, or is missing a part the row builder needs, the list is hidden and the "no lineup" placeholder appears, even though a good lineup was on screen seconds earlier. The substitution rows can also lose their contents as soon as the next poll starts. A failed poll should leave the last good lineup visible, with the placeholder reserved for "nothing loaded yet" or a real server answer of "no lineup".

Each timer tick calls getData, and the response ends up in initResult, which does all of its work inside one runOnUiThread block wrapped in a try. The first thing that block does is call clear() on the four list fields: homeInOutBeanList, awayInOutBeanList, fillInBeanList_home and fillInBeanList_away. Only after that does it parse the body into the lineupRes field and check that lineupRes and its data are non-null before rebuilding the rows.

The clearing is the first half of the problem. The comment above setDisplay(true) says it outright: the ChangePlayTitleBean row holds the same list objects as the fields. The FillInMainBean row is built from fillInBeanList_home and fillInBeanList_away in the same way. So when a new poll starts, the rows already in mainList, and therefore on screen, are emptied before we know whether the new response is any good.

The second half is how visibility is decided. After the rows are built, the code always calls notifyDataSetChanged and then setNoData_Rangqiu(lineupRes), and the catch calls setNoData_Rangqiu(null). That method shows the list only when the response it is given and its data are both non-null. The decision therefore depends only on the latest response, never on what is currently displayed. A body that parses to null, or any exception while building (the code itself notes that a null getChangePlayer() throws), hides a perfectly good lineup from the previous poll.

Here is a concrete case under the present code. Poll one returns a full lineup with three home and five away substitutions. The padding loop appends two empty HomeFillInBean objects, both lists end at five, and mainList holds the three rows. Poll two's body is empty, which fastjson probably parses to null. The four lists are cleared, so the title and body rows now point at empty lists. The data block is skipped, notifyDataSetChanged rebinds those emptied rows, and setNoData_Rangqiu(null) swaps in the noData view. The user loses the lineup until a later poll succeeds, up to ten seconds at best.

I want to separate two cases the code currently treats as one. One is a failed poll: an unreadable or empty body, or a response whose rows cannot be built. The other is a server answer that says there is no lineup, meaning a response that parses but has null data. The first should change nothing on screen. The second should still show the placeholder, as it does today.

For the clearing, the smallest fix is to point the four fields at brand-new ArrayLists at the start of each poll instead of clearing them. These fields are private, and as far as I can tell they are only read inside initResult, so reassigning them is safe. The rows already in mainList keep references to the previous lists and are left alone. The rest of the building code keeps writing through the field names, so the padding loop, the element-0 team header overwrite and the bean setters stay exactly as they are.

I considered pulling all of the row building into a separate method that fills local lists and returns the three rows. That is cleaner to read, but it means re-indenting and rewriting almost all of initResult for the same outcome. Fresh lists plus the fact that mainList is only touched after both beans are fully built give the same protection. I checked the block: mainList.clear() and the adds happen only at the very end, after both beans exist and every getter that could throw has already run.

For visibility, I make setNoData_Rangqiu take no argument and decide from mainList instead. The list shows whenever mainList holds rows, and the noData view appears only when it is empty. The method is private and called only from initResult, so changing its signature does not reach any caller. The lineupRes field still gets the latest parse. Its comment has to stop claiming that setNoData_Rangqiu uses it, and should note that it can now run ahead of what row 0 shows.

With that rule, the three outcomes fall out naturally. If the parse yields null, I call setNoData_Rangqiu() and return from the lambda without notifying anything. If lineupRes is non-null but getData() is null, the old "if" block gets an else that clears mainList. The trailing notifyDataSetChanged and setNoData_Rangqiu() then show the placeholder, so the no-lineup answer behaves as before. The catch calls setNoData_Rangqiu() as well, which keeps the last good rows if there are any, or shows the placeholder if nothing has loaded yet.

Since null lineupRes is handled before the block, the block's condition can become just lineupRes.getData() != null. The early return sits inside the try inside a Runnable lambda, so it simply ends that UI task. The next tick tries again as usual.

One side effect needs care. After a no-data answer, mainList is now empty rather than holding stale hidden rows. The next good response therefore takes the mainList.size() == 0 branch, appends the rows and rebinds everything instead of sending REFRESH_LIKE to row 0. That is correct for a list that was just emptied, but the comment there says "the first response", so I reword it to cover both ways mainList can be empty.

Several other comments become false and need mending: the note that the title row's lists get emptied by the next poll's clear(), the note that a null getChangePlayer() switches to the no-data view, the field comments that say the lists are rebuilt and padded "on every poll", the comment on the trailing notify about visibility following lineupRes, and the class header's account of when the no-data view appears. The padding guarantee now holds only for polls that get past the addAll calls, but a list from a poll that stops early is never put into a row.

Under the new code, the same sequence plays out like this. Poll one gives three rows with both substitution lists at five. Poll two's empty body parses to null, so the fields point at new empty lists, the early return leaves mainList and the adapter untouched, and setNoData_Rangqiu() sees three rows and keeps the list visible with five substitutions per side. Poll three returns a response whose data is null, so mainList is cleared, the adapter rebinds to nothing and the noData view appears, just as before. If poll three's changePlayer were null instead, the addAll would throw after the lineup lists were filled, and the catch would keep poll one's rows on screen.

A test should drive initResult through a good response, then an empty or unparseable body, then a response whose changePlayer is null. It should assert after each step that mainList still holds the first three rows and that the list stays visible. It should also check that a response with null data empties mainList and shows noData, that a failing first poll shows noData, and that a good poll after a no-data answer rebuilds all three rows.

@@ -5,7 +5,9 @@
  * and onSupportInvisible removes both. Each poll response is parsed on the UI thread into three
  * rows in mainList: the lineup, a substitution title and a padded substitution body. The shared
  * MultiTypeAdapter renders those rows, and a no-data view replaces the list when the response has
- * no data. Player taps and share requests from the lineup row go through the host activity.
+ * no data. A poll that fails or cannot be read keeps the last good rows on screen, so the no-data
+ * view only appears for it when nothing has loaded yet. Player taps and share requests from the
+ * lineup row go through the host activity.
  */
 package com.sysanix.live.score.football.detail.data.fragment;
 
@@ -77,14 +79,15 @@
     private List<Object> mainList = new ArrayList<>();
 
     /**
-     * The latest parsed response, replaced on every poll. setNoData_Rangqiu uses it to choose
-     * between the list and the no-data view.
+     * The latest parsed response, replaced on every poll. Row 0 keeps its own reference, so this
+     * may run ahead of what is on screen; setNoData_Rangqiu decides visibility from mainList.
      */
     private LineupRes lineupRes;
 
     /**
-     * Rebuilt on every poll. Element 0 of each list has its team logo and name overwritten before
-     * the list is handed to the title row.
+     * Replaced by a fresh list on every poll rather than cleared, so the rows already on screen
+     * keep the lists they were built from. Element 0 of each list has its team logo and name
+     * overwritten before the list is handed to the title row.
      */
     private List<LineupRes.DataBean.HomeInOutBean> homeInOutBeanList = new ArrayList<>();
     private List<LineupRes.DataBean.AwayInOutBean> awayInOutBeanList = new ArrayList<>();
@@ -93,7 +96,7 @@
 
     private List<LineupRes.DataBean.ChangePlayerBean.HomeFillInBean> fillInBeanList_home = new ArrayList<>();
     /**
-     * Padded to the same length as the home list on every poll.
+     * Padded to the same length as the home list on every poll that gets as far as building rows.
      */
     private List<LineupRes.DataBean.ChangePlayerBean.AwayFillInBean> fillInBeanList_away = new ArrayList<>();
 
@@ -316,20 +319,25 @@
         getActivity().runOnUiThread(() -> {
             try {
                 //阵容数据
-                homeInOutBeanList.clear();
-                awayInOutBeanList.clear();
-                fillInBeanList_home.clear();
-                fillInBeanList_away.clear();
-
-                // The lists are cleared before parsing, so a response without data leaves them
-                // empty rather than holding the previous poll's rows. A null lineupRes or null
-                // data skips the whole block.
+                // Each poll fills brand-new lists. The rows on screen still hold the previous
+                // poll's lists, so a poll that fails half way through cannot empty them.
+                homeInOutBeanList = new ArrayList<>();
+                awayInOutBeanList = new ArrayList<>();
+                fillInBeanList_home = new ArrayList<>();
+                fillInBeanList_away = new ArrayList<>();
+
                 lineupRes = JSON.parseObject(result, LineupRes.class);
-                if (lineupRes != null && lineupRes.getData() != null) {
+                if (lineupRes == null) {
+                    // An empty or unreadable body is a failed poll, not an answer. Whatever the
+                    // last good poll put on screen stays there, and the next tick tries again.
+                    setNoData_Rangqiu();
+                    return;
+                }
+                if (lineupRes.getData() != null) {
                     homeInOutBeanList.addAll(lineupRes.getData().getHomeInOut());
                     awayInOutBeanList.addAll(lineupRes.getData().getAwayInOut());
-                    // If getChangePlayer() returns null this throws, and the catch below switches
-                    // to the no-data view.
+                    // If getChangePlayer() returns null this throws, and the catch below treats
+                    // the poll as failed.
                     fillInBeanList_home.addAll(lineupRes.getData().getChangePlayer().getHome());
                     fillInBeanList_away.addAll(lineupRes.getData().getChangePlayer().getAway());
 
@@ -365,8 +373,8 @@
 
                     //换人title
                     ChangePlayTitleBean changePlayTitleBean = new ChangePlayTitleBean();
-                    // The title row holds the same list objects as the fields, so the next poll's
-                    // clear() also empties what this row refers to.
+                    // The title row holds the same list objects as the fields. The next poll
+                    // points the fields at new lists, so this row keeps its own data.
                     changePlayTitleBean.setDisplay(true);
                     changePlayTitleBean.setHomeInOutBean(homeInOutBeanList);
                     changePlayTitleBean.setAwayInOutBean(awayInOutBeanList);
@@ -381,9 +389,10 @@
                     fillInMainBean.setName_teamAway(lineupRes.getData().getLineUp().getAwayTeamName());
 
 
-                    // On the first response the rows are appended and the whole list is rebound.
-                    // Later responses clear and re-add the three rows, set lineupRes's first flag,
-                    // and notify row 0 with the REFRESH_LIKE payload and rows 1 and 2 as a range.
+                    // When mainList is empty (the first response, or the first one after a no-data
+                    // answer) the rows are appended and the whole list is rebound. Otherwise the
+                    // three rows are cleared and re-added, lineupRes's first flag is set, and row 0
+                    // is notified with the REFRESH_LIKE payload and rows 1 and 2 as a range.
                     if (mainList.size() == 0) {
                         //注意放数据的顺序
                         mainList.add(lineupRes);
@@ -401,16 +410,21 @@
 
                         adapter_substitution_home.notifyItemRangeChanged(1, 2);
                     }
+                } else {
+                    // The server answered that this match has no lineup, so the old rows go too.
+                    mainList.clear();
                 }
 
-                // Runs on every response, including when lineupRes or its data is null. The
-                // visibility is then decided from lineupRes.
+                // Runs on every readable response, with or without data. The visibility then
+                // follows mainList.
                 adapter_substitution_home.notifyDataSetChanged();
-                setNoData_Rangqiu(lineupRes);
+                setNoData_Rangqiu();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception in parsing or building the rows forces the no-data view.
-                setNoData_Rangqiu(null);
+                // A response that cannot be parsed or built into rows is a failed poll too.
+                // mainList is only touched once all three rows exist, so the last good rows stay
+                // on screen, and the no-data view appears only if nothing has loaded yet.
+                setNoData_Rangqiu();
             }
         });
     }
@@ -418,11 +432,12 @@
     /**
      * 阵容数据是否为空
      */
-    private void setNoData_Rangqiu(LineupRes lineupRes) {
-
-        // Both the response and its data must be non-null. If either is null, the list is hidden
-        // and the noData view is shown.
-        if (lineupRes != null && lineupRes.getData() != null) {
+    private void setNoData_Rangqiu() {
+
+        // Decided from the rows on screen rather than from one response, so a failed poll after a
+        // good one keeps the list visible. Only when mainList is empty, before any good response
+        // or after a no-data answer, is the list hidden and the noData view shown.
+        if (!mainList.isEmpty()) {
             recycler_view_lineup.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.noData).setVisibility(View.GONE);
         } else {
